The garden outline view repeats the same conversions in several places. The metres-to-pixels scaling is written out once when a flag is created and again when all flags are rescaled. The margin-to-anchor bookkeeping for a flag is repeated between rescaling and dragging. Rounding to millimetres or centimetres is copied into three converters. Whenever the anchor offset or the scale rule changes, every copy has to be kept in step by hand, or flags, lines and stored metres drift apart. I want each rule to exist once, with flag positions, labels and stored corner values staying exactly as they are today.

The view keeps three things per flag in step: the top-left layout margin of the ImageView, the anchor point held in CornerView.x and CornerView.y, and the model corner in metres. Today that relationship is spelled out wherever a flag moves. In updateCornersPositions the loop computes xProportion and yProportion, truncates corner.x times the proportion to an int margin, adds cornerAnchorPositionX and cornerAnchorPositionY to get the anchor, writes both margins into the layout params and sets them back. In the ACTION_MOVE branch of onTouch the same sequence appears again: it computes margins from the clamped touch point, derives x and y by adding the anchor offsets, then subtracts those same offsets again to feed the margin back into the metre converters, and finally calls setLayoutParams.

addCornerView repeats the scaling part too. It computes the two proportions and truncates the corner's metres into cornerX and cornerY with the same two formulas the rescale loop uses. If someone changes how metres map to pixels, for example rounding instead of truncating, they have to find both copies. If they miss one, freshly built flags and rescaled flags land on different pixels.

The converters back from pixels have the same problem in a smaller form. getXPositionInMeters and getYPositionInMeters each multiply, round the value times 1000, store it in a double and divide by 1000. getLineLengthInMeters does the same with 100. The rounding step is three copies of one idea with different factors.

My plan is to give each rule one home. For metres to pixels I add getXPositionInPixels and getYPositionInPixels next to the existing metre converters. They compute the proportion exactly as now, canvasWidth divided by gardenShape.widthInMeters (int over double, so a double), and return the truncated product. addCornerView and the rescale loop both call them. For rounding I add a small roundToFraction(value, divisions) that returns Math.round(value * divisions) divided by divisions as a double. The old code's long-to-double assignment followed by division by an int literal produces the same double, so the values stored in the model do not change.

For the margin and anchor bookkeeping I put a moveTo(left, top) method on CornerView. It sets x and y as the margins plus the anchor offsets, writes the margins into the view's existing RelativeLayout.LayoutParams and calls setLayoutParams. The rescale loop becomes a single call per flag. The drag branch computes left and top from the clamped touch point and the grip deltas, calls moveTo, and passes left and top straight to the metre converters. The current code adds the anchor offset and then subtracts it again before converting, so nothing changes there. The comment above the model update still holds, because the metres still come from the top-left margin.

One detail matters in the drag branch. It works on cornerControl, the view passed into onTouch, while moveTo works on the CornerView's own view field. The constructor registers the CornerView as the touch listener of exactly that ImageView, and each flag gets its own CornerView, so the two are the same object. The call order shifts slightly: setLayoutParams now runs before the model corner is written rather than after. Neither step reads what the other writes, and updateShapes and invalidate still follow both, so the redraw sees the same state.

I am not routing addCornerView through moveTo. At that point the ImageView has no layout params yet; they are built afterwards and attached in addView. Also, updateLines runs before addView and already needs the anchor held in the CornerView. Restructuring that order to reuse moveTo would touch more than the duplication warrants, so addCornerView keeps passing the anchor to the constructor and only shares the pixel conversion.

I considered folding the two edge-push blocks in ACTION_MOVE into one helper as well. They mutate two different fields with different steps and call updateCornersPositions with different arguments. A shared helper would need to hand the counter back or take a lambda. That reads worse than the two short blocks, so I leave them as they are. I also leave the Paint and DecimalFormat construction in the draw methods alone, since that is a separate concern from the position bookkeeping.

A worked example shows the values hold. On a 1000 px wide canvas with widthInMeters 10, a corner at 2.5 m gives xProportion 100.0. The current loop yields margin 250 and anchor 254, and getXPositionInPixels(2.5) gives 250, which moveTo turns into anchor 254. The comment in updateCornersPositions stays accurate. Dragging that flag until its left margin is 250 currently stores getXPositionInMeters(254 - 4), which is 2.5. The new code stores getXPositionInMeters(250), also 2.5, via roundToFraction(250 * 0.01, 1000), which is Math.round(2500.0) / 1000.0.

For line lengths, a segment 300 by 400 px at 100 px per metre gives 3 and 4 m and a hypotenuse of 5.0. Math.round(500.0) is 500, and dividing by 100.0 gives 5.0, so the label still reads "5m". A less round case, a raw length of 3.14159, gives Math.round(314.159), which is 314, then 3.14 under both forms. The double division is identical whether the divisor is the literal 100 or 100 cast to double.

Edge cases behave as before. When the width push fires mid-drag, updateCornersPositions rescales every flag, including the dragged one, through moveTo. Then the drag branch calls moveTo again with the clamped margins, which is the same override the code performs today. When canvasWidth is still 0, the proportion in the pixel helpers is 0 just as it was inline, and addCorners does not build flags before measurement anyway. The public names updateCornersPositions, insertNextCorner, removeLastCorner, init and setDimansionsChangedCallback keep their signatures, so the activity that drives this view compiles and behaves unchanged.

A test worth pinning down is a round trip. With a known canvas size and garden width, getXPositionInPixels followed by getXPositionInMeters should return the original metres to the millimetre for values that land on whole pixels, for example 2.5 m giving 250 px giving 2.5. After updateCornersPositions, each CornerView's x should equal its left margin plus 4 and its y its top margin plus 128. The drag path should satisfy the same invariant after a simulated ACTION_DOWN and ACTION_MOVE, with the model corner matching the margins converted back to metres.

@@ -170,20 +170,7 @@
         // Rescales every flag to the new pixels per metre, e.g. a 1000 px canvas and width 10 m
         // give 100 px per metre, so a corner at 2.5 m gets left margin 250 and anchor x 254.
         for (CornerView cornerView : corners){
-            double xProportion = canvasWidth / gardenShape.widthInMeters;
-            double yProportion = canvasHeight / gardenShape.lengthInMeters;
-
-            int cornerX = (int)(cornerView.corner.x * xProportion);
-            int cornerY = (int)(cornerView.corner.y * yProportion);
-
-            cornerView.x = cornerX + cornerAnchorPositionX;
-            cornerView.y = cornerY + cornerAnchorPositionY;
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cornerView.view.getLayoutParams();
-            lp.leftMargin = cornerX;
-            lp.topMargin = cornerY;
-
-            cornerView.view.setLayoutParams(lp);
+            cornerView.moveTo(getXPositionInPixels(cornerView.corner.x), getYPositionInPixels(cornerView.corner.y));
         }
 
         updateShapes();
@@ -191,11 +178,8 @@
 
     private void addCornerView(GardenShape.Corner corner){
 
-        double xProportion = canvasWidth / gardenShape.widthInMeters;
-        double yProportion = canvasHeight / gardenShape.lengthInMeters;
-
-        int cornerX = (int)(corner.x * xProportion);
-        int cornerY = (int)(corner.y * yProportion);
+        int cornerX = getXPositionInPixels(corner.x);
+        int cornerY = getYPositionInPixels(corner.y);
 
         ImageView cornerImage = new ImageView(this.getContext());
         cornerImage.setImageResource(cornerAnchorIconId);
@@ -330,20 +314,33 @@
         drawLines(canvas);
     }
 
+    private int getXPositionInPixels(double meters){
+        // Converts metres to a pixel margin, truncating, e.g. 2.5 m on a 1000 px canvas with
+        // width 10 m gives 250.
+        double xProportion = canvasWidth / gardenShape.widthInMeters;
+        return (int)(meters * xProportion);
+    }
+
+    private int getYPositionInPixels(double meters){
+        double yProportion = canvasHeight / gardenShape.lengthInMeters;
+        return (int)(meters * yProportion);
+    }
+
+    /**
+     * Rounds to the nearest 1 / divisions, e.g. 1000 for millimetres or 100 for centimetres.
+     */
+    private double roundToFraction(double value, int divisions){
+        return Math.round(value * divisions) / (double) divisions;
+    }
+
     private double getXPositionInMeters(int position) {
         // Converts a pixel margin to metres and rounds to millimetres, e.g. 250 px on a 1000 px
         // canvas with width 10 m gives 2.5.
-        double onlyMetersRaw = position * (gardenShape.widthInMeters / canvasWidth);
-
-        double onlyMeters = Math.round(onlyMetersRaw * 1000);
-        return onlyMeters / 1000;
+        return roundToFraction(position * (gardenShape.widthInMeters / canvasWidth), 1000);
     }
 
     private double getYPositionInMeters(int position){
-        double onlyMetersRaw = position * (gardenShape.lengthInMeters / canvasHeight);
-
-        double onlyMeters = Math.round(onlyMetersRaw * 1000);
-        return onlyMeters / 1000;
+        return roundToFraction(position * (gardenShape.lengthInMeters / canvasHeight), 1000);
     }
 
     private double getScreenAspectRatio(){
@@ -359,10 +356,7 @@
         double xLength = Math.abs(x2 - x1) * xMultiplier;
         double yLength = Math.abs(y2 - y1) * yMultiplier;
 
-        double lineLengthRaw = Math.sqrt((xLength * xLength) + (yLength * yLength));
-
-        double lineLength = Math.round(lineLengthRaw * 100);
-        return lineLength / 100;
+        return roundToFraction(Math.sqrt((xLength * xLength) + (yLength * yLength)), 100);
     }
 
     /**
@@ -386,6 +380,21 @@
             this.x = x;
             this.y = y;
             this.corner = corner;
+        }
+
+        /**
+         * Places the flag with its top-left at the given margins and keeps the anchor point in
+         * step with them.
+         */
+        void moveTo(int left, int top){
+            x = left + cornerAnchorPositionX;
+            y = top + cornerAnchorPositionY;
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+
+            view.setLayoutParams(layoutParams);
         }
 
         @Override
@@ -457,20 +466,15 @@
                             }
                         }
 
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cornerControl.getLayoutParams();
-
-                        layoutParams.leftMargin = layoutX - draggedXDelta;
-                        layoutParams.topMargin = layoutY - draggedYDelta;
-
-                        x = layoutParams.leftMargin + cornerAnchorPositionX;
-                        y = layoutParams.topMargin + cornerAnchorPositionY;
+                        int left = layoutX - draggedXDelta;
+                        int top = layoutY - draggedYDelta;
+
+                        moveTo(left, top);
 
                         // The model corner gets metres from the top-left margin, the same point
                         // addCornerView scales from.
-                        corner.x = getXPositionInMeters(x - cornerAnchorPositionX);
-                        corner.y = getYPositionInMeters(y - cornerAnchorPositionY);
-
-                        cornerControl.setLayoutParams(layoutParams);
+                        corner.x = getXPositionInMeters(left);
+                        corner.y = getYPositionInMeters(top);
 
                         updateShapes();
                     }
